A row in the tickets list always cuts the ticket title and the subtitle to a single line. When two tickets have long titles that begin the same way, their rows can look alike, and a screen with room to spare cannot show more of the text. Let whoever places a row choose how many lines the title may take and, separately, how many the subtitle may take, with anything beyond that still ending in an ellipsis. Rows that do not ask for this must look exactly as they do today. Add a preview that shows long texts under different choices.

TicketRow draws its two texts with a fixed limit. Both the title Text and the subtitle Text pass maxLines = 1 together with TextOverflow.Ellipsis, so anything wider than the column is lost after the first line. The function takes a modifier, the data, a padding and the unread value, and none of these reaches the limit. A caller who wants to show a longer title has no means to do so short of drawing a different row.

The cause is simply that the number is a literal inside the composable. The layout itself does not depend on it. The text column has weight(1f), so its width is fixed by what the badge, the spacer and the trailing marker leave over. A text that wraps makes the column taller and never wider, which means the marker keeps its place whatever the limit is. The feature therefore needs no new layout, only a way to pass the numbers in.

I add two Int parameters, titleMaxLines and subTitleMaxLines, each with a default of 1, and hand them to the matching Text. The second name follows the spelling of the subTitle property that it governs. The default equals the literal it replaces, so a call that passes neither parameter gives both Text calls the same arguments as before.

The parameters go at the end of the list, after unread. A caller that passes its arguments by position up to unread keeps its meaning, and a caller that uses names is not affected either. Placing them next to data would read slightly better, but it would shift padding and unread for positional calls, and that is not worth the risk.

I considered a single limit shared by both texts and decided against it. The title is what tells one ticket from another, while the subtitle is secondary text, so a screen may well want two lines for the first and one for the second. I also considered a boolean that switches wrapping on, but it would hide a number somewhere in the row, and the next caller would want a different one. Putting the limits in TicketRowData is no better, because how much room a row has is a matter for the screen that places it and not for the ticket.

Take a title that needs two lines at the width of the column. Today maxLines is 1, so the row shows the first line, ended by an ellipsis, and the rest is gone. With titleMaxLines = 2 the whole title appears on two lines without an ellipsis. If the title needed four lines, the same value would show two of them, with the ellipsis at the end of the second. With no value passed, the limit is 1 and the row shows what it shows today.

A short text behaves differently from what one might fear. For "Title message", which fits on one line in any reasonable width, titleMaxLines = 2 still gives one line, because maxLines is an upper bound and reserves no empty space. Rows in the same list can then differ in height according to their texts. I accept that, since a fixed height would leave gaps under short titles. A screen that wants equal heights can keep the default.

Taller rows raise the question of where the badge and the marker should sit. The Row uses Alignment.CenterVertically, and I keep it. Centring works for one line and for several, and switching to the top only when a limit is raised would make short texts in such a row sit differently from the same texts in a default row. I leave a short comment there, so that the choice is seen to cover wrapped text as well.

The parameters have one invalid range. A limit of zero or less makes no sense, and the Compose Text component itself requires a positive maxLines, so I do not add a second check or silently raise the value to 1. The KDoc says that each limit must be at least 1. Int.MAX_VALUE is allowed and means that the text is in effect never cut.

Several comments would become false or incomplete. The header says that the column cuts each text to one line, and it speaks of a single preview, so both statements need new wording. The comment above the column says that long text is ellipsized instead of pushing the marker off the row. That stays true in its purpose, but the text now wraps up to its limit first, and the comment should say so. The KDoc also gains a paragraph on the two limits, beside the one on unread.

The new preview uses one long title and one long subtitle in three rows: default limits, two lines for the title only, and two lines for both texts. I fix its width at 320 dp so that the texts run out of room whatever the default preview width is. It passes unread explicitly, false for the first two rows and true for the third, so the wrapped column can be judged beside both the chevron and the dot. This does not touch the title weight, which follows data.isRead and not the parameter.

A test should pin down the default first: a long title and subtitle with no limits passed must each lay out as one line. Next, titleMaxLines = 2 alone should give the title two lines and leave the subtitle at one, and the reverse should hold for subTitleMaxLines, which catches the two values being swapped. A short title under a limit of 2 should still take one line. Finally, with both texts wrapped, the marker should remain inside the bounds of the row. Callers that want the longer form still have to opt in, and I leave that decision to each screen.

@@ -1,9 +1,9 @@
 /*
  * Renders one row of the tickets list: a tinted circular status badge, a title and subtitle column
- * that cuts each text to one line, and a trailing marker chosen by unread state. TicketRow reads
- * everything from a TicketRowData, whose status supplies both the icon and the colour. The preview
- * builds such a value inside IntercomTheme, which the row's typography and colour lookups read
- * from.
+ * that cuts each text to its line limit (one line unless the caller asks for more), and a trailing
+ * marker chosen by unread state. TicketRow reads the ticket itself from a TicketRowData, whose
+ * status supplies both the icon and the colour. The previews build such values inside
+ * IntercomTheme, which the row's typography and colour lookups read from.
  */
 package io.intercom.android.sdk.tickets.list.ui
 
@@ -38,6 +38,10 @@
  * The unread parameter defaults from data.isRead but a caller can pass its own value. It only
  * picks the trailing dot or chevron, while the title weight always follows data.isRead, so an
  * explicit value changes the marker but not the bold title.
+ *
+ * titleMaxLines and subTitleMaxLines are upper bounds for the two texts and must be at least 1.
+ * Text that needs more lines than its limit ends in an ellipsis, and text that needs fewer takes
+ * only the lines it needs, so rows with raised limits can differ in height.
  */
 @Composable
 internal fun TicketRow(
@@ -45,10 +49,13 @@
     data: TicketRowData,
     padding: PaddingValues = PaddingValues(horizontal = 20.dp, vertical = 16.dp),
     unread: Boolean = !data.isRead,
+    titleMaxLines: Int = 1,
+    subTitleMaxLines: Int = 1,
 ) {
     Row(
         modifier = modifier.padding(padding),
         horizontalArrangement = Arrangement.Start,
+        // The badge and the marker stay centred on the text column, also when its texts wrap.
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The badge background is the status colour at 10% alpha, and the icon is tinted with the
@@ -67,14 +74,15 @@
         }
         Spacer(modifier = Modifier.width(10.dp))
         // Weight 1f gives the text column whatever width is left after the badge, spacer and
-        // trailing marker, so long text is ellipsized instead of pushing the marker off the row.
+        // trailing marker, so long text wraps up to its line limit and is then ellipsized instead
+        // of pushing the marker off the row.
         Column(
             modifier = Modifier.weight(1f),
         ) {
             Text(
                 text = data.title,
                 style = IntercomTheme.typography.type04.copy(color = IntercomTheme.colors.primaryText),
-                maxLines = 1,
+                maxLines = titleMaxLines,
                 overflow = TextOverflow.Ellipsis,
                 fontWeight = if (data.isRead) FontWeight.Normal else FontWeight.SemiBold,
             )
@@ -82,7 +90,7 @@
             Text(
                 text = data.subTitle,
                 style = IntercomTheme.typography.type04.copy(color = IntercomTheme.colors.descriptionText),
-                maxLines = 1,
+                maxLines = subTitleMaxLines,
                 overflow = TextOverflow.Ellipsis,
             )
         }
@@ -91,6 +99,42 @@
             UnreadIndicator()
         } else {
             IntercomChevron(modifier = Modifier.padding(start = 6.dp))
+        }
+    }
+}
+
+/**
+ * Puts the same long texts in three rows: with the default limits, with a wrapped title, and with
+ * both texts wrapped next to the unread dot.
+ */
+@Preview(widthDp = 320)
+@Composable
+internal fun TicketRowLineLimitsPreview() {
+    val data = TicketRowData(
+        title = "The export of the monthly report stops halfway and never shows an error",
+        subTitle = "Waiting on you to send more details about the export and its settings",
+        status = TicketStatusData(
+            iconRes = R.drawable.intercom_status_open_icon,
+            color = Color.Red,
+        ),
+    )
+    IntercomTheme {
+        Column {
+            TicketRow(
+                data = data,
+                unread = false,
+            )
+            TicketRow(
+                data = data,
+                unread = false,
+                titleMaxLines = 2,
+            )
+            TicketRow(
+                data = data,
+                unread = true,
+                titleMaxLines = 2,
+                subTitleMaxLines = 2,
+            )
         }
     }
 }
